The app configuration carries a general speed limit, a set of model-specific top speeds and a mean window size, but nothing ties them together. Every screen or service that wants to know whether a driver is speeding has to work out for itself which limit applies and how to smooth the readings, so two callers can easily disagree. The configuration should answer both questions: the top speed for a given vehicle model, and whether recent speed readings amount to over-speeding for that model. Existing settings, their defaults and the JSON format must stay as they are.

Today the speeding settings are only raw values. `speedLimit` is a plain Int with a default of 60, `modelsAndTopSpeeds` is a nullable map with a default of null, and `meanWindowSize` is 5. The only guidance is a trailing comment that calls the map model-specific top speeds. Nothing says what happens when a model is missing from the map, or how the map relates to `speedLimit`. Any caller that needs a limit must handle the null map, the missing key and the fallback itself, and must then decide how to apply the window.

I want that rule to live next to the values it combines. `topSpeedFor` takes a model name and returns one Int, and `isOverSpeeding` takes recent readings plus a model name and returns a Boolean. A separate helper class would also work, and `useCarSpeedingHelper` suggests that some such helper probably exists elsewhere. Still, both answers depend only on this object's own settings and the arguments, so member functions are the smallest place to put them. I do not consult `useCarSpeedingHelper` in either function, because that switch probably selects between flows in the callers, and a silent false would be confusing. Whether existing speeding code should move over to these functions still has to be checked separately.

The serialized form matters here, because the program writes an `AppConfig` to preferences with Gson and reads it back. Gson works on fields, so I use functions and avoid any property in the class body that would have a backing field. The constructor keeps its parameters, defaults and `@SerializedName` values, so `AppConfig()` and stored JSON behave as before. In particular, the map is still read from the key `modelTopSpeed`.

The model lookup needs some tolerance, since the map keys come from a payload and the model name probably comes from different data. Take a map with "Model A" set to 80 and a vehicle whose model is " model a ". A direct lookup on the map gives null, and a caller that then falls back would use 60. `topSpeedFor` trims the name, tries the exact key first, and then compares trimmed keys without regard to letter case, so it returns 80. The exact key goes first so that two keys differing only in case remain distinguishable. A null or blank model, an absent map, an unknown model, and a configured speed of zero or less all lead to `speedLimit`. I treat a non-positive top speed as unusable because it would flag almost any moving vehicle.

For the check itself, I average the last `meanWindowSize` readings and compare the mean with the limit. With the default window and a limit of 60, the readings 50, 50, 50, 50 and 95 have a mean of 59, so one spike does not count as speeding, although comparing only the latest reading would flag it. The readings 58, 59, 64, 61 and 63 have a mean of 61, which is over-speeding at 60 but not for a model whose top speed is 80. The comparison is strict, so a mean exactly at the limit is still allowed.

Two edge cases need a decision. With fewer readings than the window holds, the answer is false, because otherwise the first noisy reading of a trip would decide the result alone. A window of zero or less from the payload is raised to one, since `takeLast` throws on a negative count and the mean of an empty list is not a number. The readings must be in the same unit as `speedLimit`. The settings do not name that unit, so the documentation states the requirement without guessing.

Tests should pin down the exact, differently cased and unknown model names, the non-positive top speed, and a mean exactly at the limit. They should also cover a short list of readings, a list longer than the window where only the latest readings count, and a window of zero. A Gson round trip of a default `AppConfig` should show that the JSON gains no new keys.

@@ -1,6 +1,8 @@
 /*
  * Holds the app's configuration as one value object that Gson can fill from JSON. Every property
- * has a default, so a partial payload still yields a complete set of settings.
+ * has a default, so a partial payload still yields a complete set of settings. The functions in
+ * the class body combine the speeding settings, so that all callers apply the same rule. They
+ * hold no state and add nothing to the JSON.
  */
 package com.ralbedor.driver.db.models.splash
 
@@ -40,6 +42,7 @@
     val intervalBetweenTwoStops: Int = 180,
     val airportPopUpShowDistance: Long = 400L,
     val airportLane1DisplayRadius: Long = 1000L,
+    // General limit; topSpeedFor falls back to it when a model has no usable top speed.
     val speedLimit: Int = 60,
     val tripSegregationFlowEnable: Boolean = false,
     val localUrlNew: String = "http://192.168.1.155:8081/",
@@ -55,11 +58,43 @@
     @SerializedName("meanWindowSize")
     var meanWindowSize: Int = 5,
     @SerializedName("modelTopSpeed")
-    var modelsAndTopSpeeds: Map<String, Int>? = null, // Model-specific top speeds
+    // Model-specific top speeds, keyed by model name. Prefer topSpeedFor to a direct lookup,
+    // because it also covers models that are missing here.
+    var modelsAndTopSpeeds: Map<String, Int>? = null,
     @SerializedName("locationDebounceTime")
     var locationDebounceTime: Long = 2000L,
     @SerializedName("useCarSpeedingHelper")
     val useCarSpeedingHelper: Boolean = false,
     @SerializedName("isAutoEnrouteFeatureEnabled")
     val isAutoEnrouteFeatureEnabled : Boolean = false,
-)
+) {
+
+    /**
+     * Returns the top speed that applies to a vehicle of the given [model].
+     *
+     * Surrounding spaces and letter case are ignored, but an exact match wins. [speedLimit]
+     * applies when the model is blank or unknown, or when its top speed is not positive.
+     */
+    fun topSpeedFor(model: String?): Int {
+        val name = model?.trim().orEmpty()
+        if (name.isEmpty()) return speedLimit
+
+        val topSpeeds = modelsAndTopSpeeds.orEmpty()
+        val topSpeed = topSpeeds[name] ?: topSpeeds.entries
+            .firstOrNull { it.key.trim().equals(name, ignoreCase = true) }
+            ?.value
+        return topSpeed?.takeIf { it > 0 } ?: speedLimit
+    }
+
+    /**
+     * Tells whether the mean of the latest [meanWindowSize] readings exceeds the top speed of
+     * the given [model]. Returns false until there are enough readings to fill the window.
+     *
+     * [recentSpeeds] runs from oldest to newest and uses the same unit as [speedLimit].
+     */
+    fun isOverSpeeding(recentSpeeds: List<Float>, model: String?): Boolean {
+        val windowSize = meanWindowSize.coerceAtLeast(1)
+        if (recentSpeeds.size < windowSize) return false
+        return recentSpeeds.takeLast(windowSize).average() > topSpeedFor(model)
+    }
+}
